The attachments list decodes every attached photo at full resolution just to show a small icon. A camera picture of several megapixels becomes a bitmap of tens of megabytes for each row. Scrolling through a list with a few photos can therefore run the app out of memory and stutter while it decodes. The preview should be decoded at about the size the list actually shows. Text, PDF and RTF icons, the preference for the decoded path, and the null result for files that are not images must all stay as they are today.

Today `getPic` handles three cases first. Text, PDF and RTF paths, checked after `FileHelper.replaceEncryptExt`, each get a vector icon. Every other file goes to `BitmapFactory.decodeFile` on the decoded path if there is one, and on the plain file path otherwise. That call has no options, so the decoder builds a bitmap at the image's native size. The adapter passes the result straight into a `BitmapDrawable` that becomes a row icon's background. A full-size photo costs the same memory as a full-screen one, even though only a thumbnail is drawn.

The attachments are mostly photos. The first constructor names its files `.<pos>.jpg`, and a moved file can be anything the camera produced. For a 4000×3000 JPEG in ARGB_8888, the present code allocates 4000·3000·4 = 48,000,000 bytes for one row. The list has no upper bound on rows, so a handful of attachments can exhaust the heap. Even when memory suffices, decoding that many pixels on the bind path is slow. The cause is simply that no target size is given to the decoder.

The standard remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the dimensions and allocates nothing. From those I compute an `inSampleSize`, then decode for real with that sample size. I keep this inside the class, in a private static `decodeSampled(String, int)` and a `calculateInSampleSize(int, int, int)`, because the decision belongs to the item that knows it is a list preview. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation still happens first, and that allocation is the whole problem. Letting the adapter shrink the image is worse for the same reason, and it would also move image-format knowledge out of the class that already decides icon versus picture.

For the target size I need a pixel value that follows screen density, since the icon is presumably laid out in dp. I add a constant `PREVIEW_SIZE_DP` of 96. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `ctx.getResources().getDisplayMetrics()`, which is why `android.util.TypedValue` needs importing. The `Context` is already a parameter of `getPic`, so the public signature stays the same and the adapter's call compiles unchanged. 96 dp is somewhat generous. Because the sample size only ever doubles while both sides stay at or above the target, sampling never takes the short side below the target, so the icon does not get blurry from upscaling.

The sample size starts at 1. It doubles while both width and height divided by the next candidate remain at least `targetPx`. Powers of two are what the decoder handles exactly, so there is no rounding surprise. Take that 4000×3000 photo on a density of 2.0, giving targetPx 192. The candidates 2, 4 and 8 all keep both sides at or above 192 (500×375 at 8). At 16 the height would be 187, below 192, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A small 100×80 image with the same target never enters the loop, keeps sample size 1, and decodes exactly as before.

Failure behaviour must not change. Today `decodeFile` returns null for a missing or non-image file, and the adapter wraps that null. With the bounds pass, such a file leaves `outWidth` or `outHeight` at a non-positive value. A full decode of that file would fail as well, so I return null directly in that case and the adapter sees the same thing it sees today. I also guard `targetPx <= 0` by returning a sample size of 1. That can only happen with odd display metrics, but it keeps the loop from running with a nonsense target.

The path choice stays identical: `getDecPath()` when it is not null, `filePath` otherwise. I just hoist it into a local so both decode passes read the same file. The vector-icon branches are untouched. The comment before the return currently describes a plain decode, so I rewrite it to mention the sampling while keeping the note about null and the adapter. The class header says `getPic` "decodes any other file as an image". I extend that sentence to say the image is sampled down to the preview size, so the description stays accurate.

Nothing else in the class needs to move. The constructors, `mPos` and `getDataItem` are unrelated to decoding. Callers that compare `getDataItem()` or read `getFilePath()` for deletion from the temp directory are not affected. Only the returned bitmap's dimensions differ, and only for images at least twice the target on both sides.

A test should pin the arithmetic of `calculateInSampleSize` with a few fixed inputs. 4000×3000 at 192 must give 8. 100×80 at 192 must give 1. A target of 0 must give 1. A very elongated image such as 4000×200 at 192 must give 1, since halving would drop the short side to 100. On a device or emulator, a test can decode a large JPEG through `getPic` and assert that the shorter side of the result does not exceed roughly twice the target. It should also assert that a zero-byte file still yields null and that a `.pdf` path still yields the vector icon.

@@ -3,13 +3,14 @@
  * builds a jpg path. If the sound service is bound and holds a sample, ".wav" in the decoded file
  * path becomes ".<pos>.jpg". Otherwise a name is generated from the owner person and the container
  * guid in the temp directory, with ".<pos>.jpg" appended. getPic returns a vector icon for text,
- * PDF or RTF files and decodes any other file as an image.
+ * PDF or RTF files and decodes any other file as an image, sampled down to the list preview size.
  */
 package de.dorrotix.dictanet_1.components.main_screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import de.dorrotix.dictanet_1.R;
 import de.dorrotix.dictanet_1.components.custom_view_pager.Main_Container_Fragment;
@@ -28,6 +29,10 @@
 
     public Viewer_Data_Item attachedItem;
     private int mPos;
+
+    // Edge length in dp that list previews are decoded for. Images are sampled down to roughly
+    // this size instead of being loaded at full camera resolution.
+    private static final int PREVIEW_SIZE_DP = 96;
 
     public AttachmentsListItem(int order) {
         // For example, order 0 gives mPos 1, so "x.wav" becomes "x.1.jpg". String.replace changes
@@ -72,9 +77,40 @@
             return PictureUtils.getBitmapFromVectorDrawable(ctx, R.drawable.list_icon_rtf_vector);
         }
 
-        // The decoded path is preferred when it is set. BitmapFactory.decodeFile returns null for
-        // a file it cannot decode, and the adapter then wraps that null in a BitmapDrawable.
-        return BitmapFactory.decodeFile((attachedItem.getDecPath() != null) ? attachedItem.getDecPath() : filePath);
+        // The decoded path is preferred when it is set. The image is sampled down to the preview
+        // size; the result is null for a file that cannot be decoded, and the adapter then wraps
+        // that null in a BitmapDrawable.
+        String imagePath = (attachedItem.getDecPath() != null) ? attachedItem.getDecPath() : filePath;
+        int targetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE_DP,
+                ctx.getResources().getDisplayMetrics()));
+        return decodeSampled(imagePath, targetPx);
+    }
+
+    private static Bitmap decodeSampled(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so a full decode would fail as well
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if(targetPx <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the target size
+        while((width / (sampleSize * 2)) >= targetPx && (height / (sampleSize * 2)) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
